UserCounters can only be handed around as a positional Parcel. Its seventeen values are read back purely by order, and nothing in the class uses the published key names. Screens that keep counters in saved instance state, fragment arguments or intent extras cannot store them as individual keyed entries that survive a reorder of fields. Nor can they read one counter, such as calories, without rebuilding the whole object. I want counters to convert to and from a keyed Bundle under the existing key names. Unset counters should stay absent rather than turning into zero, and the parcel layout must not change.

Today the class has exactly one transport: writeToParcel writes seventeen tagged values with writeValue, and the private constructor reads them back with readValue in the same sequence. The parcel is a positional stream. The reader knows which value is which only by counting, which the class comment and the cast comment in the constructor both warn about. The key constants ID, RECALCULATED, MOVE and the rest are declared at the top and spelled like the fields, but no code in the class uses them. Their own comment even says their order has no bearing on the parcel layout.

That leaves a gap for callers. An activity saving counters in onSaveInstanceState, or a fragment taking them as arguments, can only put the whole Parcelable in. Nobody can ask the Bundle for "calories" directly. A partial set of values cannot be assembled by key. The stored form is tied to field order rather than to names. The JSON helper probably already maps these same names to the getters one by one. The Android-side keyed form is simply missing.

I do not want to touch writeToParcel or the Parcel constructor. The parcel format may already be relied on between components, and the task is explicit that it stays. The new form sits beside it.

The choice the code suggests is between storing each counter with a generic put keyed by the constant, and using typed Bundle setters. The field types are fixed: one Boolean, one Integer, one Double and fourteen Longs. So typed calls fit: putBoolean, putInt, putDouble and putLong, with the matching getters. The Bundle then holds plain primitives under readable keys, which any other code can read without knowing this class.

Nulls need care, because the boxed fields exist precisely so an unset counter differs from a zero one. The typed Bundle getters return primitives and fall back to a default when the key is missing. So reading must first ask containsKey and return null when the key is absent. Writing must leave the key out when the field is null. I will keep that in small private static helpers, one getter and one putter per type, so the conversion methods read as one line per field.

Writing gets two entry points. toBundle returns a fresh Bundle. writeToBundle fills a Bundle the caller already holds, which is the shape onSaveInstanceState and fragment arguments hand out. writeToBundle also creates an edge case. The target Bundle may already hold a stale entry for a counter that is now null, and leaving it there would make a later read return the old value. So the putters remove the key when the value is null instead of just skipping it. For a fresh Bundle from toBundle that removal does nothing. For a reused one it keeps the Bundle in step with the object.

Reading is a static fromBundle that starts from the public no-argument constructor and chains the setters. This works because every setter returns this. It is the same pattern the constructor comment already shows with setId and setMove. Keys the class does not know are ignored, so a Bundle that also carries unrelated arguments can be passed straight in.

Wrong types are the remaining edge case. If "move" holds an int rather than a long, containsKey is true, but getLong falls back to its default. So the field reads as 0 rather than null. Checking the type by fetching the raw object is possible, but the untyped getter is deprecated on newer API levels. I would rather document the behaviour in the fromBundle comment than work around it.

Take new UserCounters().setId(1).setMove(120L). Under the present lines the only option is writeToParcel, which writes seventeen entries: null for the flag, 1, 120, then fourteen more nulls apart from nothing. None of them carries a name. With toBundle the result holds exactly two entries, "id" mapped to the int 1 and "move" mapped to the long 120. fromBundle on that Bundle gives back id 1 and move 120 with the other fifteen fields null, the same state as the original object.

A second example is a Bundle that a caller builds by hand with "calories" as 500L and an unrelated "tab" string. Today nothing in the class can consume it. With fromBundle, getCalories returns 500, "tab" is ignored, and every other getter returns null. That matches how the JSON helper only sets what it finds.

The comments need updating alongside the code. The class header should say the values can also be laid out in a keyed Bundle where order does not matter. The key constant comment should say the constants now serve as the Bundle keys. The boxed-type comment should say an unset field has no Bundle entry rather than a zero. The default constructor comment can point to fromBundle as the keyed alternative. The android.os.Bundle import is needed, and it comes from the same platform package as Parcel.

Nothing existing changes for callers. The setters and getters the JSON helper uses keep their signatures and results. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so existing parcels still read back the same.

A test should pin down several things. A fully set object survives toBundle and fromBundle field by field, including weight as a Double and moveI and caloriesI as Longs. An empty object produces an empty Bundle and reads back with every getter null. writeToBundle on a Bundle that already holds "move" removes that key when mMove is null. A parcel round trip gives the same values as before, to show the two forms are independent.

@@ -4,10 +4,12 @@
  * can be chained, and every field stays null until set. The private Parcel constructor, reached
  * through CREATOR, reads the seventeen values in the order writeToParcel writes them. That order
  * follows the field declarations, not the key constants, so a new field must go at the same
- * position in both methods.
+ * position in both methods. The same values can also be laid out in a Bundle keyed by the key
+ * constants, where order plays no part and an unset field simply has no entry.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Key strings spelled like the matching fields; the order they appear in here has no bearing
-     * on the parcel layout, which starts with the recalculated flag, not the id.
+     * on the parcel layout, which starts with the recalculated flag, not the id. They are also the
+     * keys of the Bundle form written by toBundle and writeToBundle and read by fromBundle.
      */
     public static final String ID = "id";
     public static final String RECALCULATED = "reCalculated";
@@ -55,6 +58,7 @@
     /**
      * Boxed types keep unset values as null rather than 0 or false, so a counter that was never
      * filled can be told apart from one that is zero; callers must check for null before unboxing.
+     * In the Bundle form an unset field is left out instead of being stored as zero or false.
      */
     protected Boolean mReCalculated;
     protected Integer mId;
@@ -271,7 +275,7 @@
     /**
      * Leaves every field null; fill it with chained setters, for example new
      * UserCounters().setId(1).setMove(120L), which stores 1 and 120 and leaves the other fifteen
-     * fields null.
+     * fields null. To start from keyed values instead, use fromBundle.
      */
     public UserCounters()
     {
@@ -307,6 +311,54 @@
         mCaloriesI = (Long)in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Builds counters from a Bundle keyed by the key constants, such as one made by toBundle. A
+     * missing key leaves its field null and keys this class does not know are ignored. A key that
+     * holds a value of another type reads as that type's default (false, 0 or 0.0), because the
+     * typed Bundle getters fall back to it.
+     */
+    public static UserCounters fromBundle(Bundle bundle)
+    {
+        return new UserCounters()
+                .setReCalculated(getOptionalBoolean(bundle, RECALCULATED))
+                .setId(getOptionalInt(bundle, ID))
+                .setMove(getOptionalLong(bundle, MOVE))
+                .setMoveLifestyle(getOptionalLong(bundle, MOVELIFESTYLE))
+                .setMoveOutdoor(getOptionalLong(bundle, MOVEOUTDOOR))
+                .setDuration(getOptionalLong(bundle, DURATION))
+                .setCalories(getOptionalLong(bundle, CALORIES))
+                .setCaloriesLifestyle(getOptionalLong(bundle, CALORIESLIFESTYLE))
+                .setCaloriesOutdoor(getOptionalLong(bundle, CALORIESOUTDOOR))
+                .setWorkouts(getOptionalLong(bundle, WORKOUTS))
+                .setExes(getOptionalLong(bundle, EXES))
+                .setRunning(getOptionalLong(bundle, RUNNING))
+                .setCycling(getOptionalLong(bundle, CYCLING))
+                .setRowing(getOptionalLong(bundle, ROWING))
+                .setWeight(getOptionalDouble(bundle, WEIGHT))
+                .setMoveI(getOptionalLong(bundle, MOVEI))
+                .setCaloriesI(getOptionalLong(bundle, CALORIESI));
+    }
+
+    private static Boolean getOptionalBoolean(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static Integer getOptionalInt(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static Long getOptionalLong(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    private static Double getOptionalDouble(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -338,4 +390,78 @@
         dest.writeValue(mMoveI);
         dest.writeValue(mCaloriesI);
     }
+
+    /**
+     * Returns a new Bundle holding every set field under its key constant; null fields get no
+     * entry, so the Bundle holds between zero and seventeen entries. It does not affect the
+     * parcel layout.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores every field in an existing Bundle under its key constant. A null field removes its
+     * key, so a stale entry from an earlier write cannot be read back as a current value; other
+     * keys in the Bundle are left alone.
+     */
+    public void writeToBundle(Bundle dest)
+    {
+        putOptionalBoolean(dest, RECALCULATED, mReCalculated);
+        putOptionalInt(dest, ID, mId);
+        putOptionalLong(dest, MOVE, mMove);
+        putOptionalLong(dest, MOVELIFESTYLE, mMoveLifestyle);
+        putOptionalLong(dest, MOVEOUTDOOR, mMoveOutdoor);
+        putOptionalLong(dest, DURATION, mDuration);
+        putOptionalLong(dest, CALORIES, mCalories);
+        putOptionalLong(dest, CALORIESLIFESTYLE, mCaloriesLifestyle);
+        putOptionalLong(dest, CALORIESOUTDOOR, mCaloriesOutdoor);
+        putOptionalLong(dest, WORKOUTS, mWorkouts);
+        putOptionalLong(dest, EXES, mExes);
+        putOptionalLong(dest, RUNNING, mRunning);
+        putOptionalLong(dest, CYCLING, mCycling);
+        putOptionalLong(dest, ROWING, mRowing);
+        putOptionalDouble(dest, WEIGHT, mWeight);
+        putOptionalLong(dest, MOVEI, mMoveI);
+        putOptionalLong(dest, CALORIESI, mCaloriesI);
+    }
+
+    private static void putOptionalBoolean(Bundle bundle, String key, Boolean value)
+    {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static void putOptionalInt(Bundle bundle, String key, Integer value)
+    {
+        if (value != null) {
+            bundle.putInt(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static void putOptionalLong(Bundle bundle, String key, Long value)
+    {
+        if (value != null) {
+            bundle.putLong(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static void putOptionalDouble(Bundle bundle, String key, Double value)
+    {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
 }
